The album storage screen computes the remaining space badly. The subtraction uses binary floating point, so a limit of "1" and a used size of "0.9" show "0.09999999999999998M". Whole results keep a stray ".0", so "500" and "120" show "380.0M". An album over its limit shows a negative remaining size. If either size is missing or not a number, the success callback throws and the screen can crash.

The remaining space should be exact and written without needless trailing zeros. It should never go below zero. A size that cannot be read should leave the affected fields as they are instead of failing.

Today the status-1 branch of the `ALBUMMEMORY` callback reads `getImgs_size()` into `al` and `getLimit_size()` into `shen`. It turns both into doubles with `Double.parseDouble`. It writes `al + "M"` into `tvKongjian` and `num1 - num + "M"` into `tvShengyu`. The comment above that line already admits one quirk: whole results keep their ".0". That is only the mildest of three problems with the one number on this screen that the app computes itself.

The first problem is precision. The sizes arrive as decimal text, but doubles cannot hold most decimal fractions exactly, and the subtraction shows the error. With a limit of "1" and a used size of "0.9", `num1 - num` is 0.09999999999999998, and string concatenation prints every digit. The user sees "0.09999999999999998M" where "0.1M" is meant. The second problem is the ".0" itself: "500" and "120" give "380.0M". The third is sign. If the server reports more used space than the limit, for example "100" and "120.5", the screen shows "-20.5M". A negative amount of free space means nothing to the user.

There is also a crash path. `Double.parseDouble` throws `NumberFormatException` on text that is not a number and `NullPointerException` on null. Nothing catches either one inside `onSuccess`, so a blank or odd size field from the server takes down the callback. That is worse than showing nothing.

I want to keep the values as decimals from start to finish. `BigDecimal` is in the standard library and builds directly from the server's text. Subtracting two of them is exact, so "1" minus "0.9" is 0.1 with no rounding. Another option is to keep the doubles and round the result to one or two places. That hides the artefact, but it throws away digits the server really sent, and it needs a guess about how many places sizes carry. `BigDecimal` needs no such guess.

For display I strip trailing zeros and print with `toPlainString`. That turns 380 into "380", keeps 0.1 as "0.1", and never falls into exponent notation. I treat zero separately and return "0". On older runtimes `stripTrailingZeros` leaves a zero with a positive scale untouched, so "500" and "500.0" would otherwise print "0.0". The over-limit case is clamped: if `limit.subtract(used)` has a negative signum, the remaining size is `BigDecimal.ZERO`, and "100" with "120.5" shows "0M".

Parsing moves into a small helper. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. The callback checks the used size first. If that cannot be read, it logs a warning with the raw value and returns. Neither size view changes and they keep whatever they held, which matches how the screen already behaves for any status other than 1. If the used size is fine but the limit is not, `tvKongjian` still gets `al` followed by the unit, and only `tvShengyu` is left alone. The earlier `tvAll` and `tvNums` lines run before any of this and stay exactly as they are.

The used-size text keeps showing the server's own string, as it does today, rather than a reformatted number. So "120.50" still reads "120.50M". I only reformat the value the app computes. I also pull the "M" suffix into one constant, because both size views now build their text from it. The rendered unit is unchanged.

The comments need to follow. The file header says the remaining size is "computed from two numeric strings". I extend it to say the result is exact and never negative. The block comment that warns about `NumberFormatException` and `NullPointerException` and gives the "380.0M" example becomes false, so I rewrite it around the new behaviour and the new examples.

Nothing outside the class changes. The helpers are private static, the request parameters and `acode` stay the same, and the back-button handler is untouched. The generated binding and the existing test still start the activity with an "id" extra of "A1001" and bind the same views, so they are unaffected. The only new import is `java.math.BigDecimal`.

A test should feed the callback "1" and "0.9" and expect "0.1M" in the remaining-size view. It should feed "500" and "120" and expect "380M". It should feed "100" and "120.5" and expect "0M". It should check that a used size of "abc" leaves both size views at their layout text without throwing. A null limit should still show the used size but leave the remaining view alone. A small direct check that "500" and "500.0" both give "0M" would guard the zero special case in the formatter.

@@ -2,7 +2,8 @@
  * Shows storage use for one album. `initview` reads the album code from the "id" extra.
  * `initdata`, when that code exists, posts `ALBUMMEMORY` with it as "acode". On status 1 the
  * callback fills in the image limit, the image count, the used size and a remaining size computed
- * from two numeric strings. The back icon only closes the screen.
+ * exactly from two numeric strings, never below zero and without needless trailing zeros. Sizes
+ * that cannot be read leave the affected fields unchanged. The back icon only closes the screen.
  */
 package com.camera.pp.takepotos.ui.act;
 
@@ -24,6 +25,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 存储空间
  */
@@ -32,6 +35,7 @@
 
 
     private static final String TAG = "RoomActivity";
+    private static final String SIZE_UNIT = "M";
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
     @BindView(R.id.pre_tv_title)
@@ -86,16 +90,24 @@
                         tvNums.setText(basebean2.getData().getImgs_num() + "/");
                         String al = basebean2.getData().getImgs_size();
                         String shen = basebean2.getData().getLimit_size();
-                        // Both sizes arrive as strings; `Double.parseDouble` throws
-                        // `NumberFormatException` for non-numeric text and `NullPointerException`
-                        // for null.
-                        double num = Double.parseDouble(al);
-                        double num1 = Double.parseDouble(shen);
-                        tvKongjian.setText(al + "M");
-                        // Remaining space is the limit minus the used size, as a double. For
-                        // example, "500" and "120.5" give "379.5M", while "500" and "120" give
-                        // "380.0M" because the double keeps its ".0".
-                        tvShengyu.setText(num1 - num + "M");
+                        // Both sizes arrive as strings. Null, blank or non-numeric text parses to
+                        // null instead of throwing; the used size then leaves both size fields
+                        // unchanged, and the limit leaves only the remaining size unchanged.
+                        BigDecimal used = parseSize(al);
+                        BigDecimal limit = parseSize(shen);
+                        if (used == null) {
+                            Log.w(TAG, "onSuccess: unreadable imgs_size " + al);
+                            return;
+                        }
+                        tvKongjian.setText(al + SIZE_UNIT);
+                        if (limit == null) {
+                            Log.w(TAG, "onSuccess: unreadable limit_size " + shen);
+                            return;
+                        }
+                        // Remaining space is the limit minus the used size, in exact decimal and
+                        // never below zero. For example, "1" and "0.9" give "0.1M", "500" and
+                        // "120" give "380M", and "100" and "120.5" give "0M".
+                        tvShengyu.setText(formatSize(remainingSize(limit, used)) + SIZE_UNIT);
                     }
                 }
             });
@@ -104,6 +116,42 @@
 
     }
 
+    /**
+     * Reads a size sent by the server, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limit minus used, never below zero when the album is over its limit.
+     */
+    private static BigDecimal remainingSize(BigDecimal limit, BigDecimal used) {
+        BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 380.0 shows as "380" and zero as "0".
+     */
+    private static String formatSize(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.pre_v_back)
     public void onViewClicked() {
         finish();
